The drawing colour picker always lays its most-recently-used colour swatches out in one horizontal row, 20 pixels per swatch. When a drawing group keeps many MRU colours, the row grows past the base palette and the whole popup widens to fit it, which looks lopsided and can get very wide. Hosts need a way to cap how many swatches share a row, so the rest wrap onto further rows under the first. That cap should be settable on the picker view as setMruColumns. Without a cap the picker must look exactly as it does now.

The view adds two things below the base palette while the model allows custom colours: a "More colors" text item and a set of MRU swatches, one per entry the drawing group keeps. The MRU count is read once in the constructor into m_nMruItems. In layoutItems every swatch is 20 by 20 and swatch i is placed at x = m_nOriginX + 20*i on the same y, which is the top that "More colors" was first given. "More colors" is then pushed down by a fixed 28 pixels, the swatch height plus an 8-pixel gap.

Because all swatches share one row, getPickerWidth returns the larger of the base palette width and 20 times m_nMruItems. Six MRU colours need 120 pixels, and a group that keeps a long list widens the popup well past the palette. Nothing lets a host say "put at most this many swatches side by side". That is the gap: the layout has one shape and the width of the whole popup follows the MRU count.

Height and painting are tied to the same single-row assumption in two more spots. calcPickerHeight adds a literal 28 when there are MRU items, and paint draws a second separator at the "More colors" top minus 4, minus another 28. If I only changed the swatch positions, the reported height would be too small and the lower separator line would cut through the swatches. All three spots must use one shared measure of how tall the MRU block is.

I want an option, not a new fixed layout. The present single-row look is what every existing picker shows, and the width it reports feeds the popup size. So the view gets a column limit, stored as m_nMruColumns, defaulting to zero, and zero means "no limit", which is exactly today's behaviour. A public setMruColumns on the view sets it. Negative values are clamped to zero so they also mean unlimited. A matching getMruColumns returns it. These live on the View, next to isCustomColorAllowed, because layout is the view's business and the Model subclasses elsewhere only supply colours.

Another route the code hints at is to wrap automatically at the base palette width, since getPickerWidth already compares against super.getPickerWidth(). I am not doing that as the default because it would change the width and height every existing picker reports. A host that wants palette-width wrapping can still get it by passing its palette width divided by 20. An explicit count is also easier to reason about in tests than a value derived from another view's metrics.

From the stored limit I derive three private helpers in the local utility section. mruColumnCount gives the columns actually used: zero when there are no MRU items, otherwise m_nMruItems when the limit is zero or larger than the item count, else the limit itself. mruRowCount is the ceiling of m_nMruItems over that column count, and zero when the count is zero. mruAreaHeight is rows times 20 plus the 8-pixel gap, and zero without MRU items. With one row it gives 28, the constant it replaces. I also add a constant kMruItemSize for the 20, so the swatch size is named in one place rather than repeated across the new arithmetic.

In layoutItems, swatch i now goes to column i % columns and row i / columns. x is the origin plus the column times the swatch size. Its y is the first-row top plus the row times the swatch size. "More colors" is offset by mruAreaHeight instead of 28. With no limit, columns equals m_nMruItems, so every i has row 0 and column i, and the positions are the old ones exactly.

calcPickerHeight becomes the text item height plus 8 plus mruAreaHeight whenever custom colours are allowed, and still 0 otherwise. getPickerWidth compares the base width against the swatch size times mruColumnCount instead of times m_nMruItems. With no MRU items both helpers give zero, so the width is simply the base width, as before. In paint the second separator moves up by mruAreaHeight instead of 28, and it stays guarded by m_nMruItems > 0.

A worked example with origin 0, base height 100, text height 16 and six MRU colours. Today and with no limit: swatches sit at y 108 across x 0 to 120, "More colors" moves to 136, the extra height is 16 + 8 + 28 = 52, and the width is at least 120. Separators fall at 132 and 104. With setMruColumns(3): columns 3, rows 2, block height 48. Swatches 0–2 sit at y 108 and swatches 3–5 at y 128, all within x 0 to 60. "More colors" moves to 156, the extra height is 16 + 8 + 48 = 72, and the MRU part of the width drops to 60. The separators fall at 152 and 104, so the upper one stays in the gap above the first swatch row in both cases.

Uneven counts need care. Five colours with a limit of 2 give three rows, the last holding one swatch at column 0; the ceiling division gives 3 rows and 68 pixels of block height. A limit larger than the item count, such as 10 with four colours, is capped so the width is 80, not 200. A limit of 1 gives a vertical strip 20 wide and 20 times the count tall plus 8.

Nothing index-based changes. getItemCount, isSelected, selectItem and paintItem work on positions relative to super.getItemCount() and on the item rectangles that layoutItems fills. Wrapped swatches keep the same indices and the same colours. paintItem draws each sample inset within whatever rectangle the swatch was given, so it follows the new positions without any change. The EffectsPickerImpl view extends this class and has its own item, layoutItems and calcPickerHeight. It probably calls through to these methods via super, and it still gets today's numbers because the limit defaults to zero. Callers that build the plain view, as PopupColorPickerImpl does, see no difference unless they set the limit.

One ordering point belongs in the setter's documentation. The limit only takes effect the next time items are laid out and the height and width are asked for, so hosts should set it before the picker is sized and laid out. Like m_nMruItems, it is part of the view's layout state and is not stored in the drawing group.

The View's class comment says it adds "a row of MRU swatches", and the comments in layoutItems, calcPickerHeight, getPickerWidth and paint give single-row examples with 28 as the MRU height. I update each so it describes the possibly wrapped block and keeps its one-row example, which still holds under the default.

A test should pin the default first. With six MRU items and no limit, the swatch rectangles, the 52-pixel extra height and the 120-pixel MRU width must match the present numbers. Then with a limit of 3 it should check the second-row tops at 128, "More colors" at 156 and the 72-pixel extra height. It should cover an uneven case such as five items at two columns, a limit above the item count, and a negative limit behaving like zero. A picker whose model disallows custom colours should report the base height and width whatever the limit is.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Adds a "More colors" item and a row of MRU swatches below the base palette, only while the
-     * model allows custom colors. Extra indices follow the base items: base count + 0 is More
+     * Adds a "More colors" item and a block of MRU swatches below the base palette, only while the
+     * model allows custom colors. The swatches form one row unless a column limit is set, in which
+     * case they wrap onto further rows. Extra indices follow the base items: base count + 0 is More
      * colors, base count + 1 onward are the MRU entries.
      */
     public class View extends com.f1j.stdgui.tools.ColorPickerImpl.View {
@@ -81,6 +82,7 @@
         protected String m_strColorCaption;    // Custom color dialog caption
 
         private int m_nMruItems;
+        private int m_nMruColumns;    // Max MRU swatches per row; 0 means all in one row
 
         public View(ColorPickerImpl.Model model, Adapter adapter) {
             super(model, adapter);
@@ -105,12 +107,49 @@
             return getItemDirect(super.getItemCount() + index);
         }
 
+        private static final int kMruItemSize = 20;
+
+        private int mruColumnCount() {
+            // Swatches per row actually used: never more than there are MRU colors.
+            if (m_nMruItems == 0)
+                return 0;
+            return (m_nMruColumns == 0 || m_nMruColumns > m_nMruItems) ? m_nMruItems : m_nMruColumns;
+        }
+
+        private int mruRowCount() {
+            int nCols = mruColumnCount();
+            return (nCols == 0 ? 0 : (m_nMruItems + nCols - 1) / nCols);
+        }
+
+        private int mruAreaHeight() {
+            // One swatch height per row plus the 8-pixel gap. A single row gives 28.
+            return (m_nMruItems == 0 ? 0 : mruRowCount() * kMruItemSize + 8);
+        }
+
         //
         // Extended methods
         //
 
         public boolean isCustomColorAllowed() {
             return m_model.isCustomColorAllowed();
+        }
+
+        /**
+         * Limits how many MRU swatches share one row. Further swatches wrap onto rows below the
+         * first. Zero or a negative value keeps every swatch in a single row, which is the
+         * default. Takes effect the next time the picker is sized and its items laid out.
+         */
+        public void setMruColumns(int nColumns) {
+            m_nMruColumns = (nColumns < 0 ? 0 : nColumns);
+        }
+
+        /**
+         * Gets the MRU column limit; 0 means no limit.
+         *
+         * @see #setMruColumns
+         */
+        public int getMruColumns() {
+            return m_nMruColumns;
         }
 
 
@@ -167,20 +206,24 @@
                 //
 
                 if (m_nMruItems != 0) {
-                    // The MRU row takes the slot just computed for More colors. Each swatch is
-                    // 20x20, so swatch i starts at origin + 20*i. Example: origin 0 and a base
-                    // height of 100 put the swatches at y 108 and move More colors to 136.
+                    // The MRU block takes the slot just computed for More colors. Each swatch is
+                    // 20x20; swatch i sits in column i % columns and row i / columns. Example:
+                    // origin 0 and a base height of 100 put a single row at y 108 and move More
+                    // colors to 136. With 6 swatches in 3 columns the second row is at y 128 and
+                    // More colors moves to 156.
+                    int nCols = mruColumnCount();
                     int y = item(kMoreColorsItem).top;
                     for (int i = 0; i < m_nMruItems; i++)
                     {
-                        int x = m_nOriginX + i * 20;
-                        item(kFirstMruItem + i).set(x, y, x + 20, y + 20);
+                        int x = m_nOriginX + (i % nCols) * kMruItemSize;
+                        int yRow = y + (i / nCols) * kMruItemSize;
+                        item(kFirstMruItem + i).set(x, yRow, x + kMruItemSize, yRow + kMruItemSize);
                     }
 
                     //
-                    // Offset 'MoreColors' item below 'MRU' item
+                    // Offset 'MoreColors' item below 'MRU' block
                     //
-                    item(kMoreColorsItem).offset(0, 28);
+                    item(kMoreColorsItem).offset(0, mruAreaHeight());
                 }
             }
         }
@@ -189,10 +232,11 @@
         // NOTE: this returns height of additional items generated by this View
         //
         private int calcPickerHeight() {
-            // Must match layoutItems: an 8-pixel gap plus one text row, plus 28 for the MRU row.
-            // Example: text height 16 gives 24, or 52 with MRU.
+            // Must match layoutItems: an 8-pixel gap plus one text row, plus the MRU block (28 for
+            // a single row, 20 more per extra row). Example: text height 16 gives 24, 52 with one
+            // MRU row, or 72 with two.
             return (isCustomColorAllowed() ?
-                    getTextItemHeight() + 8 + (m_nMruItems == 0 ? 0 : 28/*item MRU height*/) :
+                    getTextItemHeight() + 8 + mruAreaHeight() :
                     0);
         }
 
@@ -204,9 +248,10 @@
         }
 
         public int getPickerWidth() {
-            // The MRU row can be wider than the palette: 6 swatches need 120 pixels.
+            // The MRU block can be wider than the palette: 6 swatches in one row need 120 pixels,
+            // or 60 when limited to 3 columns.
             return (isCustomColorAllowed() ?
-                    Math.max(super.getPickerWidth(), 20 * m_nMruItems) :
+                    Math.max(super.getPickerWidth(), kMruItemSize * mruColumnCount()) :
                     super.getPickerWidth());
         }
 
@@ -321,9 +366,10 @@
                 dc.drawLine(m_nOriginX - 2, dy, m_nOriginX + super.getPickerWidth() + 2, dy);
 
                 if (m_nMruItems > 0) {
-                    // With MRU, More colors moved down 28, so this second line lands in the gap
-                    // above the MRU row. Example: a base height of 100 gives lines at 132 and 104.
-                    dy -= 28;//item MRU height;
+                    // With MRU, More colors moved down by the MRU block height, so this second
+                    // line lands in the gap above the first MRU row. Example: a base height of 100
+                    // gives lines at 132 and 104 with one row, 152 and 104 with two.
+                    dy -= mruAreaHeight();
                     dc.drawLine(m_nOriginX - 2, dy, m_nOriginX + super.getPickerWidth() + 2, dy);
                 }
             }
